The adapter decides twice whether a comment belongs to the current user: once to show or hide the options button on a row, and again to count the user's comments. The two checks are written differently, so they fail differently on missing data. A comment without an author breaks the count, and a missing user control number breaks binding. There is also a raw adapter type that needs a casting bind method. The ownership rule should live in one place, and it should treat a missing item, author or user number as "not the user's" in both uses.

The adapter has one real piece of domain logic: deciding whether a comment was written by the person whose control number was passed to the constructor. That rule drives two things. The options button on a row is visible only for the user's own comments. The count returned by getCountCommentsUser is, judging by the dialog that uses it, compared against a limit before the user may post again. Today each place spells the rule out by hand.

In onBindViewHolder the check is numControl.equalsIgnoreCase(item.getControlNumber()). It is wrapped in a mutable boolean that starts false and is flipped inside an if, and then copied into an int for the visibility. In getCountCommentsUser the check is item.getControlNumber().equalsIgnoreCase(numControl). The operands are swapped, and that matters. The bind form throws if numControl is null but simply yields false when a comment has no author. The count form does the opposite: a null author throws, while a null numControl just counts nothing.

So the button and the count can disagree on the same data. Take numControl "a1" and authors A1, then a comment with a null author, then a1. Binding shows the button on the first and third rows and hides it on the second. Calling getCountCommentsUser throws a NullPointerException when it reaches the second item, although the rows plainly show that two comments are the user's. The dialog probably calls the count right before letting the user post, so this is where a missing author would surface.

I want a single private predicate, isUserComment(ListComments item), that both places call. It keeps the case-insensitive match the file header and comments promise, so "ab12" still matches "AB12". It also makes the null cases explicit: a null item, a null numControl or a null author never match. I put numControl on the left of equalsIgnoreCase because that call already returns false for a null argument, so only numControl and the item itself need guarding.

With that rule, the example above gives 2 from getCountCommentsUser instead of throwing, and the rows stay exactly as they are.

Why tolerant rather than strict? Every input that works today still gives the same answer. With non-null authors and a non-null numControl, equalsIgnoreCase is symmetric, so both old forms agree with the new one. A null author was already "not the user's" on the bind side. A null numControl already produced a count of zero on the count side, as long as no author was null. The only observable differences are the former crashes: the count no longer throws on a null author or a null entry, and binding no longer throws when numControl is null. In that last case the button is hidden, which matches the count of zero. I say this in the task because callers can notice it.

The other duplication is structural. The class extends the raw RecyclerView.Adapter, and onCreateViewHolder is declared with a covariant return. The real bind logic sits in a public overload that a second onBindViewHolder(RecyclerView.ViewHolder, int) reaches through a cast. Parameterising the class as RecyclerView.Adapter<CommentsAdapter.CommentsVieHolder> makes the typed onBindViewHolder the actual override. The compiler then supplies the bridge that the hand-written cast stood in for, and the extra method and its "the cast holds" comment can go. The holder type has to be qualified with the outer class in the extends clause, because member types are not in scope there. The existing onCreateViewHolder already returns CommentsVieHolder, so it satisfies the generic signature without change.

Could I keep the raw type and only extract the predicate? Yes, but the casting overload is the same kind of noise, a second path to the same code, and it sits right next to the rule I am touching. The generic form is also what RecyclerView expects. Creating the adapter, calling addAll, addNewItems, setCommentClickListener and getCountCommentsUser all keep their signatures, so the dialog compiles as before. The listener's lambda parameters are already ListComments and int.

While in the bind method I also flatten the if (item != null) block into an early return. That takes away one level of nesting and the dangling blank lines inside it, and the behaviour stays the same: a null item still leaves the recycled holder's views untouched. The visibility then becomes one line driven by isUserComment(item). The comments about the listener replacing the previous one and capturing the bound position stay, because those lines do not change.

I need to fix comments that would become false. The note that "numControl must be non-null" goes away with the old check, and the predicate's own Javadoc now states the case-insensitive match and the null rule. I also document the numControl field to say that rows and counts both go through the shared rule. The header's description of case-insensitive matching is still true. So is the comment in getCountCommentsUser that addAll must have run first, since list itself is still dereferenced there.

A test should pin down that the button and the count always agree. With numControl "a1" and authors A1, b2, a1 the count is 2, and exactly the first and third rows show the button. Adding a comment with a null author keeps the count at 2 and does not throw. A null entry in the list is skipped by the count. An adapter built with a null numControl binds rows with the button hidden and reports 0. Case-folding should be checked both ways, "AB12" against "ab12" and the reverse.

Nothing else needs to move. The RecyclerView import is still used, no new imports are needed, and the click-listener interface and the holder class keep their names.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class CommentsAdapter extends RecyclerView.Adapter {
+public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsVieHolder> {
 
     private Context context;
     private CommentClickListener commentClickListener;
@@ -30,6 +30,10 @@
      * Null until addAll runs; getItemCount treats that as zero rows.
      */
     private List<ListComments> list;
+    /**
+     * Control number of the current user. Rows and counts both decide ownership through
+     * isUserComment, so the options button and getCountCommentsUser always agree.
+     */
     private String numControl;
 
     public CommentsAdapter(Context context, String numControl) {
@@ -57,37 +61,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates CommentsVieHolder instances.
-        onBindViewHolder((CommentsVieHolder) holder, position);
-    }
-
     public void onBindViewHolder(CommentsVieHolder holder, int position) {
         ListComments item = list.get(position);
-        if (item != null) {
+        if (item == null) {
+            return;
+        }
 
-            holder.txtName.setText(item.getControlNumber());
-            holder.txtDateComment.setText(item.getDateComment());
-            holder.txtDescriptionComment.setText(item.getComentario());
+        holder.txtName.setText(item.getControlNumber());
+        holder.txtDateComment.setText(item.getDateComment());
+        holder.txtDescriptionComment.setText(item.getComentario());
 
-            // Each bind sets a new listener that replaces the one from the holder's previous row.
-            // The position passed on is the one captured at this bind.
-            holder.imvOption.setOnClickListener(view -> {
-                if (commentClickListener != null) {
-                    commentClickListener.onItemClick(item, position);
-                }
-            });
+        // Each bind sets a new listener that replaces the one from the holder's previous row.
+        // The position passed on is the one captured at this bind.
+        holder.imvOption.setOnClickListener(view -> {
+            if (commentClickListener != null) {
+                commentClickListener.onItemClick(item, position);
+            }
+        });
 
-            // only the author of the comment sees the options button
-            boolean isUserComment = false;
-            // numControl must be non-null. The match ignores case, so "ab12" matches "AB12".
-            if (numControl.equalsIgnoreCase(item.getControlNumber())) {
-                isUserComment = true;
-            }
-            int isVisible = isUserComment ? View.VISIBLE : View.GONE;
-            holder.imvOption.setVisibility(isVisible);
-
-        }
+        // only the author of the comment sees the options button
+        holder.imvOption.setVisibility(isUserComment(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,7 +93,7 @@
         // Walks the whole list, so addAll must have run first. Example: authors [A1, b2, a1] with
         // numControl "a1" return 2.
         for (ListComments item: list) {
-            if (item.getControlNumber().equalsIgnoreCase(numControl)) {
+            if (isUserComment(item)) {
                 count++;
             }
         }
@@ -114,6 +107,17 @@
 
     public void setCommentClickListener(CommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Decides whether a comment belongs to the user given to the constructor. Control numbers are
+     * compared ignoring case, so "ab12" matches "AB12". A missing item, author or numControl never
+     * matches.
+     */
+    private boolean isUserComment(ListComments item) {
+        return item != null
+                && numControl != null
+                && numControl.equalsIgnoreCase(item.getControlNumber());
     }
 
     public class CommentsVieHolder extends RecyclerView.ViewHolder {
